Errors raised for failed calls often lose the HTTP status. When the response has no body, or reading it fails, the exception message is empty. Statuses like 403 or 405 become a generic server error that never says which status came back. Messages should always identify the status.

Today `resolve` builds the exception message only from the response body. A missing body becomes "". If `getResponseBodyAsString` throws, the error is logged and `msg` stays "". In both cases the exception is constructed with an empty message, even though `statusCode` and `reason` were already read a few lines earlier. The final catch-all has a related gap. Any status not handled above ends as `ServerErrorException(msg)`, including client errors such as 403. Nothing in that message tells the caller which status was mapped there.

My fix is to build one status text from the code and the reason phrase, such as "HTTP 503 Service Unavailable". When the body text is blank, it replaces `msg`. On the catch-all path it is also placed in front of a real body. I considered changing every `throw` to take a separate variable. That would touch every branch for the same outcome. Replacing `msg` once, right after it is read, covers all branches in one place.

The `startsWith` checks for 413 and 404 still read `msg`. For a blank body, `msg` now begins with "HTTP " followed by the status code instead of being "". The parallel `reason.startsWith` checks still see the bare reason phrase, so a type code carried in the reason keeps matching as before. A blank body never matched a code before, and now it could only match if a type code began with "HTTP". That is probably not the case, but it should be checked. A body of only whitespace also counts as blank now, which is harmless because it could never start with a code. On the catch-all path I skip the prefix when `msg` already equals the status text, so the status is not repeated.

Some examples:
- 503 "Service Unavailable" with an empty body: the message goes from "" to "HTTP 503 Service Unavailable".
- 403 "Forbidden" with body "access denied": the message goes from "access denied" to "HTTP 403 Forbidden: access denied".
- 404 with an empty body and a blank reason: still `DocumentNotFoundException`, now with message "HTTP 404".

Tests should pin down these three cases. They should also confirm that a 400 with a body keeps exactly the body text.

@@ -51,9 +51,16 @@
 			// A response without a body gives null, which becomes "" for the startsWith checks.
 			msg = StringUtils.defaultString(method.getResponseBodyAsString());
 		} catch (IOException e) {
-			// If reading the body fails, the error is logged and msg stays "", so the exception is
-			// still thrown, only without the server text.
+			// If reading the body fails, the error is logged and msg stays "", so the status text
+			// below stands in for the server text.
 			logger.error("Couldn't get content of the response, due to exception=" + e.getMessage(), e);
+		}
+
+		// Without body text the exception would carry an empty message, so the status code and
+		// reason phrase stand in for it. The reason checks below still see the bare reason phrase.
+		final String statusText = "HTTP " + statusCode + (reason.isEmpty() ? "" : " " + reason);
+		if (StringUtils.isBlank(msg)) {
+			msg = statusText;
 		}
 
 		if (statusCode == HttpStatus.SC_BAD_REQUEST) {
@@ -104,7 +111,11 @@
 			throw new UnauthorizedException(msg);
 		}
 
-		// Any other status, such as 403, 500 or 503, ends here.
+		// Any other status, such as 403, 500 or 503, ends here. They all share one exception type,
+		// so the status text leads the message unless it already is the whole message.
+		if (!msg.equals(statusText)) {
+			msg = statusText + ": " + msg;
+		}
 		throw new ServerErrorException(msg);
 	}
 }
